The shared loading dialog can always be closed with the back key, and nobody finds out when that happens. A screen that shows "正在提交" or "正在退出" cannot stop the user from backing out of a submit that must finish. A screen loading data cannot stop its request when the user does back out. On top of that, a dialog closed with back stays referenced, along with its activity, until some later call clears it. Callers should be able to choose whether back may close the loading dialog and be told when the user closes it. The existing two-argument call must keep working.

Today showLoadingDialog(Context, String) builds a ProgressDialog, sets its message, calls setCancelable(true) and setCanceledOnTouchOutside(false), stores it in the static mLoadingDialog and shows it. The back key therefore always closes it and a tap outside never does. Nothing else is configured. In particular no OnCancelListener is set, so a cancel by the user is invisible both to this class and to whoever asked for the dialog.

That has two consequences I want to fix together, because they share one cause. First, the caller has no way to react. A screen that shows "正在加载中" and starts a request keeps waiting for a response the user has clearly given up on, and it will probably still act on that response. Second, the class itself does not notice. mLoadingDialog keeps pointing at the cancelled dialog, and through it at the activity it was built with, until the next showLoadingDialog or cancelLoadingDialog. The field comment even says so: the reference is kept until cancelLoadingDialog clears it.

The other half of the need is the opposite case. Some loading dialogs guard work that should not be abandoned halfway. Examples are submitting a form or logging out. Today there is no way to ask for a loading dialog that back cannot close, short of building a ProgressDialog by hand and bypassing the one-dialog bookkeeping. That would defeat the point of tracking a single current dialog.

So the option I am adding is a second showLoadingDialog that takes a cancelable flag and a DialogInterface.OnCancelListener, next to the existing two-argument form. The two-argument method becomes a thin call into it with true and null. The behaviour callers rely on, back closes and touch outside does not, therefore stays exactly as it is. Every existing call in the app, such as showLoadingDialog(this, "正在退出...") or showLoadingDialog(mContext, "正在取消订单..."), compiles and behaves the same. The one difference they could notice is that the static reference is dropped when the user backs out.

I considered returning the dialog and letting callers attach their own cancel listener to it, since the method already returns it. That does not work well here. If this class installs its own listener to clear mLoadingDialog, a caller calling setOnCancelListener on the returned dialog replaces it, because Dialog holds only one cancel listener. If the class installs none, the stale reference stays. Taking the listener as a parameter and wrapping it is the only way both the bookkeeping and the caller's reaction happen. I use DialogInterface.OnCancelListener rather than a new interface. It is already imported, createAlertDialog already accepts one with the same meaning, and callers already know the type.

Inside the new method, the wrapper's onCancel first clears mLoadingDialog, but only if it still refers to this very dialog. The identity check matters. A cancel event belongs to one dialog, and by the time it arrives the static field could in principle already hold a newer one. Clearing unconditionally would orphan that newer dialog, and nothing would be left to dismiss it. After that the wrapper forwards the DialogInterface it received to the caller's listener when one was given. A null listener is allowed and simply means nobody wants to be told. That is what the two-argument form passes.

To reference the dialog inside the anonymous listener the local has to be final. The listener parameter also has to be final for the same reason. Both are in keeping with how the payment dialog already marks its OnPayListener parameters and its CheckBox final. The inner parameter is not called dialog because that would shadow the local, so I name it dialogInterface.

cancelLoadingDialog does not need new logic, but its behaviour relative to the listener should be stated. It calls dismiss, not cancel, and Dialog.dismiss does not fire the OnCancelListener. So closing the dialog from code, including the implicit close at the start of the next showLoadingDialog, never reports a user cancel. That is the right semantics: the listener means "the user gave up", not "the loading ended". I add a comment there saying so, because a reader could easily assume the opposite.

With cancelable false, setCancelable(false) makes back do nothing. The dialog can then only go away through cancelLoadingDialog, a later showLoadingDialog, or a direct cancel or dismiss on the returned object. A listener passed in that case will only fire if the caller itself calls cancel() on the returned dialog. I document that in the method's comment rather than rejecting the combination. It is harmless and occasionally useful.

isLoadingDialogShowing keeps its code. It is still mLoadingDialog != null && mLoadingDialog.isShowing(). Its comment, though, currently says it is false "while a dialog closed with back is still referenced". After the change a dialog closed with back is no longer referenced, so that clause becomes false and has to be reworded: it returns false after cancelLoadingDialog and after the user backs out. The field comment on mLoadingDialog changes the same way, and so does the inline "Back may close it, a tap outside may not" remark. The class header also gains a sentence about the option and the notification.

Take showLoadingDialog(this, "正在加载中") with the user pressing back, as an example. Under the present lines the dialog closes, mLoadingDialog still holds it, and isLoadingDialogShowing returns false only because isShowing is false. Nothing is told, and a later cancelLoadingDialog calls dismiss on a dialog that is already gone before finally clearing the field. Under the new lines the same call goes through with true and null. The wrapper runs on back, finds mLoadingDialog == dialog, clears it, and skips the null listener. isLoadingDialogShowing returns false because the field is null, and a later cancelLoadingDialog does nothing.

Now take showLoadingDialog(getContext(), "正在提交。。。", false, null). Under the new lines back does nothing and the dialog stays until the caller closes it. A third case is showLoadingDialog(this, "正在加载中", true, listener) followed by back. The field is cleared, then listener.onCancel runs with the dialog. If instead the response arrives first and the caller calls cancelLoadingDialog, listener never runs.

A test, most likely a Robolectric one since it needs real dialogs, should pin these down. It should check that back on a default loading dialog leaves isLoadingDialogShowing false and invokes no listener. It should check that a supplied listener is invoked exactly once on cancel and not at all after cancelLoadingDialog. It should check that with cancelable false the dialog survives back. Finally, it should show a first dialog, show a second one, then cancel the first object directly, and check that the second stays current and showing. That last case is the one the identity check exists for.

No other method changes. createAlertDialog, showAlertDialog, the payment dialog, the toast helper and the list menu are untouched. No stored format, server value or text shown to the user is involved.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's dialogs and toasts. One loading dialog is tracked in a static
  * field: showLoadingDialog closes any earlier one before showing a new one, and
- * cancelLoadingDialog and isLoadingDialogShowing act on whichever is current. showAlertDialog
+ * cancelLoadingDialog and isLoadingDialogShowing act on whichever is current. A caller may choose
+ * whether back closes the loading dialog and be told when the user does close it that way; the
+ * tracked reference is dropped at that moment too. showAlertDialog
  * builds through createAlertDialog and then shows it, and the payment dialog reports the deduction
  * box as "true" or "false". Toasts are posted to the main looper, so any thread may ask for one.
  */
@@ -26,7 +28,7 @@
 public class SysAlertDialog {
     /**
      * The one current loading dialog; it keeps a reference to the context it was built with until
-     * cancelLoadingDialog clears it.
+     * cancelLoadingDialog clears it or the user closes it with back.
      */
     private static Dialog mLoadingDialog;
 
@@ -37,14 +39,39 @@
 
     /** 显示加载框，之前的加载框先关闭；返回的框已显示 */
     public static Dialog showLoadingDialog(Context context, String msg) {
+        // Back may close it, a tap outside may not, and nobody is told when back closes it.
+        return showLoadingDialog(context, msg, true, null);
+    }
+
+    /**
+     * 显示加载框，之前的加载框先关闭；返回的框已显示。
+     * cancelable 为 false 时返回键不能关闭加载框；为 true 时用户按返回键关闭后回调 cancelListener
+     * （可为 null），调用方可借此停止仍在进行的请求。cancelLoadingDialog 关闭加载框时不回调。
+     */
+    public static Dialog showLoadingDialog(Context context, String msg, boolean cancelable,
+                                           final DialogInterface.OnCancelListener cancelListener) {
         // Closing the previous one first keeps mLoadingDialog pointing at the dialog actually on
         // screen, so none is left with nothing to dismiss it.
         cancelLoadingDialog();
-        ProgressDialog dialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
-        // Back may close it, a tap outside may not.
-        dialog.setCancelable(true);
+        // Back closes it only when cancelable is true; a tap outside never does.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // The listener is installed here rather than left to the caller, because a dialog holds
+        // only one cancel listener and the reference must be dropped whatever the caller wants.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only this dialog's own reference is dropped; a newer current dialog is kept.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         mLoadingDialog = dialog;
         dialog.show();
         return dialog;
@@ -53,6 +80,8 @@
     public static void cancelLoadingDialog() {
         if (mLoadingDialog != null) {
             try {
+                // dismiss, unlike cancel, does not reach the cancel listener, so closing from code
+                // is never reported as the user giving up.
                 mLoadingDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // the window was already gone with its activity
@@ -63,8 +92,8 @@
     }
 
     public static boolean isLoadingDialogShowing() {
-        // False after cancelLoadingDialog, and also while a dialog closed with back is still
-        // referenced.
+        // False after cancelLoadingDialog, and also after the user closes the dialog with back,
+        // since that drops the reference.
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
